When the system recreates the app-flip activity in the middle of the flow, for example on rotation or a day/night switch, the flow starts over. The caller is validated again, finished steps such as toasts, page changes and the Facebook login can repeat, and a pending Facebook result is dropped.

Recreation should leave the user where they were: one validation per flow, no step repeated, and the Facebook result still delivered. A dialog left unanswered should come back, while one answered with a button should not. If the process was killed, the flow should start from validation as it does today.

The activity treats every `onCreate` as the start of a new flow. The last thing `onCreate` does is call `appFlipViewModel.validateCallingData(callingActivity, clientId, redirectUri)`, and nothing asks whether this instance replaces an earlier one. After a rotation the validation runs a second time, and its outcome goes through the `page` observer, which either shows a new `AppFlipFragment` or calls `loginForAppFlip`. A user who was halfway through signing in is pushed back to the start.

There is a second cause beside that one. The view models survive a configuration change, and ordinary `LiveData` hands its current value to every new observer. The observers for login pages, toasts, dialogs, the login result and the registration outputs all act as if the value were new. If any of these properties is a single-shot variant of `LiveData`, it probably does not redeliver, so the solution has to be correct for both kinds.

The Facebook login suffers from both effects. The `isFacebookLogin` observer starts a login for any value it receives, so a redelivered value calls `logOut` and opens the login again. The `callbackManager` is a plain field of the activity, so after recreation it is null. `onActivityResult` then skips the call, and the answer the user just gave never reaches `loginViewModel.facebookCallback`.

What is needed is memory that lives exactly as long as the view models do. I add a small `ViewModel`, `FlowState`, that records whether validation was requested, holds the current `CallbackManager`, and remembers the last handled value of each one-time output. `ViewModelProvider` is already used in this class, so this needs no new library and no change to the other view models.

The obvious alternative is to test `savedInstanceState != null`, but that gives the wrong answer after process death. In that case the bundle is present while all view models are new and empty, so skipping validation would leave a flow in which the caller was never checked. `FlowState` disappears together with the other view models, so `validationRequested` is false again and validation runs. Declaring the configuration changes as handled by the activity is the other option, but it belongs in the manifest and would cover only the changes named there.

To recognise a redelivery I compare the incoming value with the last handled one, but only in a narrow window. The `replaying` field becomes true in `onCreate` when `validationRequested` is already set, and `onResume` clears it. Observers registered in `onCreate` receive the stored value when the activity reaches the started state, which is before `onResume`. Outside that window an equal value is a real new event. Two identical toasts in a row must both appear, and so must a login page that is requested twice.

The window also has to close in `onActivityResult`. Android delivers a pending result to a recreated activity after it has started but before it resumes. The Facebook callback may then emit something equal to the last handled value, such as the same error toast, and that is new information. The stored values have already been redelivered by then, so clearing `replaying` before forwarding the result is safe.

Most outputs can be marked as handled the moment they arrive, and `claimEvent` does that. Dialogs are different, because an alert dialog does not survive recreation by itself. Marking it on arrival would make a rotation swallow a question the user has not answered. The dialog observer therefore clears the mark when it shows a dialog, and `answerDialog` sets it when a button is pressed. An unanswered dialog comes back through the redelivery, and an answered one stays away.

`answerDialog` checks that the answered dialog is still the current value of `loginViewModel.dialog`. Two dialogs can be stacked, and when the older one is closed last, its value should not overwrite the mark of the newer one. A dialog closed with the Back key passes through no button handler, so it still returns after a recreation. That matches what happens now with ordinary `LiveData`, and I accept it, because the button handlers are the only hook these calls give me.

Take a flow in which `appFlipViewModel.page` has delivered a value other than `AUTH` and the login page is `PHONE_LOGIN`, and then rotate. Under the present lines `validateCallingData` is called again, and then the new observers get both values, so `loginForAppFlip` runs and `showLoginPage(PHONE_LOGIN)` runs. Under the new lines `replaying` is true and both values equal the recorded ones, so both observers return early. Validation is skipped as well, and the fragments restored by the fragment manager remain.

As a second example, the user confirms the `FORGOT_PASSWORD` dialog, moves to `ForgotPasswordFragment` and then rotates. Today the redelivered value opens the same dialog on top of that fragment. With the change, the confirm handler has recorded `FORGOT_PASSWORD`, so the redelivery is ignored. If the user rotates before pressing anything, no mark exists and the dialog is shown again by the new instance, with handlers that belong to that instance.

Some observers stay as they are on purpose. `isLoading` describes a state, and the new window needs it to show the overlay again, so its redelivery is wanted. The `CallbackManager` can move into retained storage because the callback registered with it belongs to `loginViewModel`, which survives in the same way. `FlowState` itself stores only flags, event values and that manager, so it holds no reference to the old activity.

A value emitted between the two instances still works. If it differs from the recorded one, `isReplay` returns false and the new instance acts on it. If it happens to be equal, it is taken for a redelivery, which for a page means staying on the page already shown. Skipping pages also relies on each fragment being restored with its own arguments. That is standard fragment behaviour, but it should be checked for the fragments that take arguments.

The existing tests build the activity through Robolectric with an intent, and a first launch behaves as before because `replaying` is false there. New tests should recreate the activity and pin down that validation is requested once, that a handled toast or page is not repeated, and that an open dialog returns while an answered one does not. Another should start a Facebook login, recreate, deliver a result and check that the callback fires. A last one should recreate with fresh view models and expect validation to run again. The registration page deserves its own case, because repeating `REGISTER_SUCCESS` also logs a second "sign_up" event.

@@ -10,6 +10,7 @@
  */
 package tw.net.galtedor.appflip.presentation
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garlavio.commondata.SystemConfig
 import com.garlavio.ezpeerplus.v4.R
@@ -69,15 +71,64 @@
         private val TAG = AppFlipActivity::class.java.simpleName
     }
 
+    /**
+     * View model outputs that start something once. isLoading is not among them, because it
+     * describes a state that a recreated window has to apply again.
+     */
+    internal enum class FlowEvent {
+        APP_FLIP_PAGE,
+        FACEBOOK_LOGIN,
+        LOGIN_PAGE,
+        LOGIN_TOAST,
+        LOGIN_DIALOG,
+        LOGIN_RESULT,
+        REGISTER_TOAST,
+        REGISTER_TOAST_MESSAGE,
+        REGISTER_PAGE
+    }
+
+    /**
+     * Remembers how far the flow has come while the activity is recreated. It lives exactly as long
+     * as the other view models, so after process death it is empty and the flow starts over.
+     */
+    internal class FlowState : ViewModel() {
+        var validationRequested = false
+
+        // Kept here so that a Facebook result also reaches an activity recreated in the meantime.
+        var callbackManager: CallbackManager? = null
+
+        private val handledEvents = mutableMapOf<FlowEvent, Any?>()
+
+        fun isHandled(event: FlowEvent, value: Any?): Boolean =
+            handledEvents.containsKey(event) && handledEvents[event] == value
+
+        fun markHandled(event: FlowEvent, value: Any?) {
+            handledEvents[event] = value
+        }
+
+        fun clearHandled(event: FlowEvent) {
+            handledEvents.remove(event)
+        }
+    }
+
     //region View
     lateinit var binding: ActivityAppFlipBinding
     //endregion
 
     //region attribute
-    private var callbackManager: CallbackManager? = null
+    /**
+     * True in a recreated activity until it resumes or receives an activity result. In that window
+     * LiveData delivers its stored values to the new observers, so a value equal to the last
+     * handled one is a repetition and not a new event.
+     */
+    private var replaying = false
     //endregion
 
     //region view model
+    private val flowState: FlowState by lazy {
+        ViewModelProvider(this)[FlowState::class.java]
+    }
+
     private val appFlipViewModel: AppFlipViewModel by viewModel()
 
     /**
@@ -137,6 +188,9 @@
         setContentView(binding.root)
         decorateDayNightSystemBar()
 
+        // Only an earlier instance of this activity can have requested the validation already.
+        replaying = flowState.validationRequested
+
         // All three view models drive the same overlay, and the last value to arrive wins; for
         // example, true from this model followed by false from loginViewModel hides the overlay.
         appFlipViewModel.isLoading.observe(this) { isLoading ->
@@ -146,6 +200,7 @@
         // The AUTH page shows AppFlipFragment straight away. Any other page starts
         // loginForAppFlip, and its outcome comes back through appFlipActionResult further down.
         appFlipViewModel.page.observe(this) { page ->
+            if (!claimEvent(FlowEvent.APP_FLIP_PAGE, page)) return@observe
             if (AppFlipViewModel.AppFlipPage.AUTH == page) {
                 FragmentUtil.startFragment(supportFragmentManager, AppFlipFragment(), R.id.containerLayout, null, false)
             } else {
@@ -181,28 +236,36 @@
             if (isLoading) showProgress() else hideProgress()
         }
 
-        // Any emitted value, true or false, starts the Facebook login; the value itself is only
-        // logged.
+        // Any newly emitted value, true or false, starts the Facebook login; a value repeated
+        // after recreation does not.
         loginViewModel.isFacebookLogin.observe(this, Observer {
             L.d(TAG, "isFacebookLogin = $it")
+            if (!claimEvent(FlowEvent.FACEBOOK_LOGIN, it)) return@Observer
             loginWithFacebook()
         })
 
         loginViewModel.page.observe(this) { page ->
+            if (!claimEvent(FlowEvent.LOGIN_PAGE, page)) return@observe
             showLoginPage(page)
         }
 
         loginViewModel.toastMessage.observe(this) { content ->
+            if (!claimEvent(FlowEvent.LOGIN_TOAST, content)) return@observe
             Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
         }
 
+        // A dialog counts as handled only once a button answers it, see answerDialog. Until then
+        // a recreated activity shows it again.
         loginViewModel.dialog.observe(this) { loginDialog ->
+            if (isReplay(FlowEvent.LOGIN_DIALOG, loginDialog)) return@observe
+            flowState.clearHandled(FlowEvent.LOGIN_DIALOG)
             showLoginDialog(loginDialog)
         }
 
         // LOGIN_SUCCESS leads to the same AppFlipFragment as the AUTH page. CANCEL returns
         // RESULT_CANCELED with no intent data, and null only logs a warning.
         loginViewModel.appFlipActionResult.observe(this) { loginResult ->
+            if (!claimEvent(FlowEvent.LOGIN_RESULT, loginResult)) return@observe
             when (loginResult) {
                 AppFlipActionResult.LOGIN_SUCCESS -> FragmentUtil.startFragment(supportFragmentManager, AppFlipFragment(), R.id.containerLayout, null, false)
                 AppFlipActionResult.CANCEL -> {
@@ -222,6 +285,7 @@
 
         // Each RegisterToast value maps to one string resource, which is shown as a short toast.
         registerViewModel.toast.observe(this) { toast ->
+            if (!claimEvent(FlowEvent.REGISTER_TOAST, toast)) return@observe
             val login = when (toast) {
                 RegisterViewModel.RegisterToast.DEFAULT_ERROR_MESSAGE -> R.string.serverError
                 RegisterViewModel.RegisterToast.INVALID_MEMBER -> R.string.invalid_my_music_member
@@ -232,6 +296,7 @@
         }
 
         registerViewModel.toastMessage.observe(this) { content ->
+            if (!claimEvent(FlowEvent.REGISTER_TOAST_MESSAGE, content)) return@observe
             Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
         }
 
@@ -239,6 +304,7 @@
         // REGISTER_SUCCESS logs a "sign_up" analytics event before showing the success fragment.
         // Every other page is ignored.
         registerViewModel.page.observe(this) { register ->
+            if (!claimEvent(FlowEvent.REGISTER_PAGE, register)) return@observe
             when (register) {
                 RegisterViewModel.RegisterPage.AUTHENTICATION -> {
                     val bundle = Bundle()
@@ -262,11 +328,17 @@
         L.i(TAG, "clientId = $clientId, redirectUri = $redirectUri")
         // Validation starts only after every observer above is registered. callingActivity is null
         // unless this activity was started for a result.
-        appFlipViewModel.validateCallingData(callingActivity, clientId, redirectUri)
-    }
-
-    /**
-     * These lifecycle overrides only log through L and otherwise defer to the superclass.
+        // A recreated activity does not validate again: the view models still hold the outcome,
+        // or deliver it to the observers above once it is ready.
+        if (!flowState.validationRequested) {
+            flowState.validationRequested = true
+            appFlipViewModel.validateCallingData(callingActivity, clientId, redirectUri)
+        }
+    }
+
+    /**
+     * These lifecycle overrides log through L and defer to the superclass; onResume also ends the
+     * replay window.
      */
     override fun onStart() {
         super.onStart()
@@ -276,6 +348,8 @@
     override fun onResume() {
         super.onResume()
         L.i(TAG, "onResume")
+        // The stored LiveData values were delivered on start, so whatever comes now is new.
+        replaying = false
     }
 
     override fun onPause() {
@@ -310,21 +384,57 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         L.i(TAG, "requestCode = $requestCode")
+        // A recreated activity gets its result after start but before onResume. Events caused by
+        // the result are new even if they equal the last handled ones.
+        replaying = false
         // Forwards the result to the Facebook SDK, which reports it to
         // loginViewModel.facebookCallback as registered in loginWithFacebook. Before the first
-        // Facebook login callbackManager is null, so the call is skipped.
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        // Facebook login of the flow callbackManager is null, so the call is skipped.
+        flowState.callbackManager?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
     //endregion
 
     //region customer
+    /**
+     * Tells whether value only repeats, after a recreation, what an earlier instance of this
+     * activity has already handled.
+     */
+    private fun isReplay(event: FlowEvent, value: Any?): Boolean {
+        val replay = replaying && flowState.isHandled(event, value)
+        if (replay) L.d(TAG, "skip replayed event $event")
+        return replay
+    }
+
+    /**
+     * Records value as handled and returns true, or returns false if it is a replay that the
+     * caller has to ignore.
+     */
+    private fun claimEvent(event: FlowEvent, value: Any?): Boolean {
+        if (isReplay(event, value)) return false
+        flowState.markHandled(event, value)
+        return true
+    }
+
+    /**
+     * Closes a dialog after a button press and keeps it from returning when the activity is
+     * recreated.
+     */
+    private fun answerDialog(dialogInterface: DialogInterface?, loginDialog: LoginDialog?) {
+        dialogInterface?.dismiss()
+        // A newer dialog may have been shown on top; its own state must not be overwritten.
+        if (loginViewModel.dialog.value == loginDialog) {
+            flowState.markHandled(FlowEvent.LOGIN_DIALOG, loginDialog)
+        }
+    }
+
     private fun loginWithFacebook() {
         L.p()
         try {
-            // A new CallbackManager is created on each attempt and replaces the field, so
-            // onActivityResult forwards to the most recent one.
-            callbackManager = CallbackManager.Factory.create()
+            // A new CallbackManager is created on each attempt and replaces the one in flowState,
+            // so onActivityResult forwards to the most recent one, even after a recreation.
+            val callbackManager = CallbackManager.Factory.create()
+            flowState.callbackManager = callbackManager
             val loginManager = LoginManager.getInstance()
             loginManager.registerCallback(callbackManager, loginViewModel.facebookCallback)
             // logOut runs first, so any cached Facebook session is cleared before a new login asks
@@ -400,14 +510,14 @@
     private fun showLoginDialog(loginDialog: LoginDialog?) {
         L.p()
         when (loginDialog) {
-            LoginDialog.LOGIN_FAIL -> DialogUtil.showAlertDialog(this, getString(R.string.loginFail), loginViewModel.dialogMap[LoginViewModel.KEY_MSG]) { dialogInterface, _ -> dialogInterface?.dismiss() }
-            LoginDialog.ALERT -> DialogUtil.showAlertDialog(this, getString(R.string.mymusic_alert_dialog_title), loginViewModel.dialogMap[LoginViewModel.KEY_MSG]) { dialogInterface, _ -> dialogInterface?.dismiss() }
+            LoginDialog.LOGIN_FAIL -> DialogUtil.showAlertDialog(this, getString(R.string.loginFail), loginViewModel.dialogMap[LoginViewModel.KEY_MSG]) { dialogInterface, _ -> answerDialog(dialogInterface, loginDialog) }
+            LoginDialog.ALERT -> DialogUtil.showAlertDialog(this, getString(R.string.mymusic_alert_dialog_title), loginViewModel.dialogMap[LoginViewModel.KEY_MSG]) { dialogInterface, _ -> answerDialog(dialogInterface, loginDialog) }
             LoginDialog.SEND_PWD_TO_PHONE ->
                 DialogUtil.showAlertDialog(this,
                     R.string.sent_password_to_phone,
                     R.string.recommend_change_password,
                     { dialogInterface, _ ->
-                        dialogInterface?.dismiss()
+                        answerDialog(dialogInterface, loginDialog)
                         // Confirming the phone-password dialog opens PasswordLoginFragment, with
                         // true passed as the last argument to startFragment.
                         FragmentUtil.startFragment(supportFragmentManager, PasswordLoginFragment(), R.id.containerLayout, null, true)
@@ -418,13 +528,13 @@
                     loginViewModel.dialogMap[LoginViewModel.KEY_MSG],
                     getString(R.string.confirm_continue),
                     { dialogInterface, _ ->
-                        dialogInterface?.dismiss()
+                        answerDialog(dialogInterface, loginDialog)
                         // Only the confirm button leads on to ForgotPasswordFragment; cancel just
                         // dismisses the dialog.
                         FragmentUtil.startFragment(supportFragmentManager, ForgotPasswordFragment(), R.id.containerLayout, null, true)
                     },
                     getString(R.string.cancel),
-                    { dialogInterface, _ -> dialogInterface?.dismiss() })
+                    { dialogInterface, _ -> answerDialog(dialogInterface, loginDialog) })
             LoginDialog.FORCE_CHANGE_PASSWORD_WEB -> {
                 // The map is read once here, so the click handler below uses this same map
                 // reference when it builds the URL.
@@ -434,7 +544,7 @@
                     dialogMap[LoginViewModel.KEY_MSG],
                     getString(R.string.confirm_continue),
                     { dialogInterface, _ ->
-                        dialogInterface?.dismiss()
+                        answerDialog(dialogInterface, loginDialog)
                         // The query is filled by string templates with cmd, softwareVersion and
                         // deviceId from SystemConfig, plus the value stored in dialogMap under
                         // "KEY_UID". The finished URL is then opened in a browser.
@@ -442,11 +552,11 @@
                         IntentUtil.toWebBrowser(this, url)
                     },
                     getString(R.string.cancel),
-                    { dialogInterface, _ -> dialogInterface?.dismiss() }
+                    { dialogInterface, _ -> answerDialog(dialogInterface, loginDialog) }
                 )
             }
             // Both texts come from fixed string resources rather than from dialogMap.
-            LoginDialog.DELETE_DEVICE_FAIL -> DialogUtil.showAlertDialog(this, R.string.device_info, R.string.deleteFail) { dialogInterface, _ -> dialogInterface?.dismiss() }
+            LoginDialog.DELETE_DEVICE_FAIL -> DialogUtil.showAlertDialog(this, R.string.device_info, R.string.deleteFail) { dialogInterface, _ -> answerDialog(dialogInterface, loginDialog) }
             else -> L.w("ignore this dialog")
         }
     }
